The survey answer model only lets callers reach an answer through one hard-coded getter or setter per question. Code that works question by question, such as a poll screen stepping through its five questions, has to repeat its own switch over the question number. Nothing tells a caller how many questions have been answered or whether the survey is complete before it is sent. I want answers readable and writable by their question number, starting at 1. An unknown number should fail loudly. I also want a way to count the answered questions and to check that every one has an answer.

Today the class holds five string answers and a primary-key report id. Each answer has a matching pair of public accessors, getQuestion1Answer through getQuestion5Answer and the setters of the same shape. All of them route through the realmGet$ and realmSet$ methods so that a managed proxy can serve values from its row. That is the only way in. A caller that knows which question it is on as a number has to map that number onto one of five method names itself.

The program already shows the cost of this. One place in the controller calls all five setters in a row with the same value. The poll screen reads all five getters one after another to build its insert request. Any screen that moves through the questions by position has to carry its own mapping from number to method. Nothing in the model says how many questions exist. It also gives no way to ask whether the answers are all filled in before the request goes out.

I want to add numbered access to the model: getAnswer(int) and setAnswer(int, String), with question numbers counted from 1 because that is how the fields are named. Next to them I want getAnsweredCount() and isComplete(), plus a public QUESTION_COUNT constant of 5 so callers can loop over the questions without writing the number out themselves.

The key decision is that the numbered methods call the existing public getters and setters and never touch the fields directly. On a managed object the fields of the base class are not what holds the data. The proxy overrides realmGet$ and realmSet$ to read and write its row. If getAnswer read question1Answer straight from the field, it would return null on every managed instance. Going through getQuestion1Answer and the others keeps the new methods correct on both plain and managed objects, with no extra thought needed.

I considered holding the answers in an array or a RealmList instead of five fields. That would make numbered access trivial. It would also change the stored schema, and saved data and the insert request built from the five getters rely on that schema. A switch over the question number inside the model keeps the schema exactly as it is. Every existing accessor stays untouched, and the lines that build InsertSurveyAnswerRequest from the five getters still compile and return the same values.

The constant has to be static final. Realm ignores static fields when it builds the schema, so adding QUESTION_COUNT adds no column. An instance field would add one, and that would need a migration, which this feature should not need.

Out-of-range numbers throw an IllegalArgumentException whose message names the number. Returning null for question 0 or 6 would be indistinguishable from an unanswered question, and that is exactly the confusion the count and completeness checks must avoid. I also considered allowing index 0 to mean the first question, but the field names start at 1. A zero-based scheme would put getAnswer(1) next to getQuestion1Answer with different meanings. So both getter and setter accept only 1 through 5, and both throw for everything else.

For counting, an answer counts as given when it is not null. The class header already says any answer may be null, and a fresh instance starts with all five null. I deliberately do not trim or inspect the strings. The model does not validate answers today, and deciding what a meaningful answer looks like belongs to whoever produces them, probably an enum's string form as in the controller. isComplete() is simply the count reaching QUESTION_COUNT, so the two can never disagree. Both loop from 1 to QUESTION_COUNT through getAnswer, which keeps the mapping from number to field in one place.

Take an example. For a request whose answers are "YES", "NO", null, null and "YES", getAnswer(2) returns "NO" and getAnswer(3) returns null. getAnsweredCount() returns 3 and isComplete() returns false. Today the same facts need five getter calls and hand-written null checks. After setAnswer(3, "NO") and setAnswer(4, "YES"), the count is 5 and isComplete() returns true. getQuestion3Answer() then returns "NO", just as if setQuestion3Answer had been called. Calling getAnswer(6) or setAnswer(0, "YES") throws IllegalArgumentException with a message naming 6 or 0, and the setter does not change anything.

setAnswer on a managed object goes through the generated setter, so it must run inside a write transaction, exactly as the per-question setters must. I add nothing for that. The behaviour is identical because the same method runs underneath. The primary key is not involved: the numbered methods never touch reportId, so the rule that it can only change on unmanaged instances is unaffected.

The class header says answers are not validated or combined here. Counting them is a form of combining, so I rewrite that sentence. It should say that answers can also be reached by question number and counted, and that they are still not validated. The rest of the header stays true. I also give each new method a short doc comment stating the numbering and the exception, in the same style as the existing comments.

A test should check five things. Each number from 1 to 5 reads and writes the same value as the matching named accessor. Numbers 0, 6 and a negative number throw from both getAnswer and setAnswer, and a failed set leaves every answer unchanged. A fresh instance reports a count of 0 and is not complete. Filling all five, including through a mix of named and numbered setters, gives a count of 5 and isComplete() true. Setting one answer back to null drops the count by one. On a managed object, one test should show that getAnswer reads the stored row rather than a base-class field.

@@ -1,8 +1,9 @@
 /*
  * Stores up to five survey answers as strings, together with the id of the report they belong to,
  * as a Realm object keyed by that id. Each getter and setter goes through the realmGet$/realmSet$
- * accessor of the same field, so a Realm proxy can serve the values from its row. Answers are not
- * validated or combined here, and any of them may be null.
+ * accessor of the same field, so a Realm proxy can serve the values from its row. Answers can also
+ * be read and written by question number, counted from 1, and the answered ones can be counted;
+ * they are not validated here, and any of them may be null.
  */
 package si.ralrorel.triglavskoda.data.db.model;
 
@@ -26,6 +27,9 @@
     @PrimaryKey
     private int reportId;
 
+    /** Number of survey questions; question numbers run from 1 up to and including this value. */
+    public static final int QUESTION_COUNT = 5;
+
     /**
      * Only a proxy instance has its context injected here; a plain instance keeps its values in
      * its fields, starting with null answers and reportId 0.
@@ -60,6 +64,29 @@
         return realmGet$reportId();
     }
 
+    /**
+     * Returns the answer to the question with the given number, counted from 1, exactly as the
+     * matching getQuestionNAnswer method would.
+     *
+     * @throws IllegalArgumentException if questionNumber is not between 1 and QUESTION_COUNT
+     */
+    public String getAnswer(int questionNumber) {
+        switch (questionNumber) {
+            case 1:
+                return getQuestion1Answer();
+            case 2:
+                return getQuestion2Answer();
+            case 3:
+                return getQuestion3Answer();
+            case 4:
+                return getQuestion4Answer();
+            case 5:
+                return getQuestion5Answer();
+            default:
+                throw new IllegalArgumentException("No survey question " + questionNumber);
+        }
+    }
+
     public void setQuestion1Answer(String question1Answer) {
         realmSet$question1Answer(question1Answer);
     }
@@ -81,6 +108,34 @@
     }
 
     /**
+     * Stores the answer to the question with the given number, counted from 1, exactly as the
+     * matching setQuestionNAnswer method would.
+     *
+     * @throws IllegalArgumentException if questionNumber is not between 1 and QUESTION_COUNT
+     */
+    public void setAnswer(int questionNumber, String answer) {
+        switch (questionNumber) {
+            case 1:
+                setQuestion1Answer(answer);
+                break;
+            case 2:
+                setQuestion2Answer(answer);
+                break;
+            case 3:
+                setQuestion3Answer(answer);
+                break;
+            case 4:
+                setQuestion4Answer(answer);
+                break;
+            case 5:
+                setQuestion5Answer(answer);
+                break;
+            default:
+                throw new IllegalArgumentException("No survey question " + questionNumber);
+        }
+    }
+
+    /**
      * Realm rejects changes to the primary key of an object that is already stored, so this works
      * only on unmanaged instances.
      */
@@ -88,6 +143,26 @@
         realmSet$reportId(reportId);
     }
 
+    /**
+     * Returns how many of the questions have a non-null answer.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (int questionNumber = 1; questionNumber <= QUESTION_COUNT; questionNumber++) {
+            if (getAnswer(questionNumber) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every question has a non-null answer.
+     */
+    public boolean isComplete() {
+        return getAnsweredCount() == QUESTION_COUNT;
+    }
+
     @Override
     public String realmGet$question1Answer() {
         return question1Answer;
